The completed-orders list can show the wrong rows when requests overlap. If a pull-down starts while a load-more is still waiting, the late load-more result is treated as a refresh: it can replace the list with the second page, or show an error view and re-enable load-more while the refresh is still pending. The retry on the empty view also repeats whatever request ran last, not a clean reload. Each response should be applied in the mode and for the page it was requested with, and superseded responses should be ignored.

Today every request reads two shared fields. The pull-down and load-more listeners change page and isRefresh first and then schedule initdata with a delay: 1000 ms for a refresh and 500 ms for a load-more. initdata sends page as it stands when it runs. The callback passes isRefresh to setData or setDataFail as it stands when the response arrives. Nothing ties a response to the request that produced it.

Here is a concrete case. The user scrolls to the end, so onLoadMoreRequested sets page to 1 and isRefresh to false, and the request for page 1 goes out. Before it answers, the user pulls down, and onRefresh sets page to 0 and isRefresh to true. The page-1 response now arrives with isRefresh true, so setData takes the refresh branch and calls setNewData with rows 20 to 39. It also turns load-more back on and stops the spinner, though the real refresh has not even been sent. If the page-1 request fails instead, setDataFail(true) runs the refresh-failure path and never undoes the increment. In the success case, the list the user sees no longer matches what page says.

The retry on the empty view has the same weakness. It calls initdata with the current page and isRefresh, so whatever request ran last is repeated. After a pull-down, that is a refresh with no spinner shown.

I want each request to carry its own mode and page, and I want only the latest request to be allowed to touch the list. So initdata takes three arguments: refresh, requestPage and serial. The callback passes refresh and requestPage on to setData, and only refresh to setDataFail. A new int field, requestSerial, counts started requests. A small helper, nextRequest(refresh), records the mode in isRefresh, increments requestSerial and returns the new number. Both result handlers in the callback return at once when their serial is no longer equal to requestSerial.

The serial has to be taken when the user acts, not when the delayed runnable fires. If onRefresh only took a number after its 1000 ms delay, a load-more answering within that second would still count as current. So onRefresh calls nextRequest(true) straight away, and the delayed runnable checks that its serial is still the latest before calling initdata. onLoadMoreRequested does the same with nextRequest(false). This also covers a load-more runnable still waiting out its 500 ms when a pull-down begins: it simply never sends.

Another design the code suggests is to leave the shared fields as they are and have onRefresh cancel the pending network call. But nothing here holds a reference to the call, and the delayed Handler runnables would still fire. A counter checked in two spots, the delayed start and the response, is smaller and covers both paths.

With responses carrying their page, page no longer has to be moved ahead of time and wound back afterwards. Its meaning becomes "the last page applied to the list". onLoadMoreRequested requests page + 1 without changing page. setData sets page to requestPage whenever a current response arrives. setDataFail no longer decrements it, because nothing was incremented. onRefresh also stops zeroing page up front. If a refresh fails, the previous list probably stays on screen, and page still describes it, so a later load-more asks for the right next page. The old page-- could drift out of step whenever a load-more failure was taken for a refresh.

setData has one existing quirk that I leave alone. On a refresh that returns no items, it only installs the empty view and does not call setNewData. I keep that. Setting page to requestPage for every current response matches what the old code ended up with: 0 after a refresh, and the incremented value after a load-more, even an empty one. In both cases loadMoreEnd runs anyway because size is below PAGE_SIZE.

For the empty-view retry, I add reload(). It disables load-more as onRefresh does, shows the spinner and starts a first-page refresh with a fresh number. setData's empty branch and setDataFail's refresh branch both call it. The visible change is that a retry now always reloads page 0 and shows the spinner while it runs. Before, it reran whatever request was last and showed nothing.

onLazyLoad still posts to the swipe layout and turns the spinner on, but now calls initdata(true, 0, nextRequest(true)). I don't call reload() there, so the first load stays exactly as it was apart from the new arguments.

I keep the isRefresh field. It is package-visible and sits in a class that FragmentXXTK extends; FragmentXXTK only overrides orderStatus, but I would rather not drop a field a subclass could read. nextRequest keeps it set to the mode of the latest request, and I rewrite its comment to say that responses no longer read it. The header comment claims that both handlers read isRefresh and that listeners set page before the request. It becomes false, so I rewrite it to describe the per-request mode and page and the dropping of superseded results. The comments on page, on the setData branches and on setDataFail change in the same way.

Edge cases. A dropped load-more leaves the adapter's footer in its loading state until the refresh that replaced it finishes. The refresh then calls setNewData, which probably resets the load-more state, and then loadMoreEnd or loadMoreComplete. A dropped refresh is always replaced by a newer request that stops the spinner when it completes. After loadMoreFail, the adapter's own retry probably calls onLoadMoreRequested again. That now asks for page + 1, the same page that failed, because page never moved. MyCallBack3's own behaviour, such as showing error toasts, is unchanged; I only return early inside the overrides.

Back to the example under the new code. The first load took serial 1, so the load-more takes serial 2 and asks for page 1. The pull-down takes serial 3. When the page-1 response arrives, 2 no longer equals requestSerial (3), so it is discarded. A second later, the refresh sends page 0, and its response replaces the list and sets page to 0. In the simple case of one load-more after a full first page: page is 0, the request is for 1, twenty items arrive, addData runs, page becomes 1 and loadMoreComplete is called. That is the same outcome as before.

A test should cover these cases. A load-more response arriving after a pull-down must leave the list untouched and must not stop the spinner. A load-more failure followed by a retry must request the same page number. A refresh failure must leave page where it was. A tap on the empty view must send page 0 as a refresh and show the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders from the myDishesOrder endpoint, filtered by order_type 1 and the
  * status from orderStatus(). The list loads on first lazy display, reloads on pull-down and grows
- * when the user reaches the end. initAdapter wires the listeners, and initdata posts the request
- * with the current page. Its callback passes the parsed list to setData, or a failure to
- * setDataFail. page and isRefresh are shared state: each listener sets them before its delayed
- * initdata call, and both result handlers read isRefresh to choose between replacing and
- * appending. Tapping a row opens ActivityXXDDXQ for that order.
+ * when the user reaches the end. initAdapter wires the listeners, and initdata posts one request
+ * for a given page, mode and request number. Its callback passes the parsed list to setData, or a
+ * failure to setDataFail, together with the mode and page that request was made with. Only the
+ * latest request counts: a response or delayed start that a newer request has superseded is
+ * dropped, so a late load-more can no longer land in a refreshed list. Tapping a row opens
+ * ActivityXXDDXQ for that order.
  */
 package com.example.xxmdb.fragment;
 
@@ -47,8 +48,9 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 on refresh, raised before
-     * each load-more and lowered again when a load-more fails, so a retry asks for the same page.
+     * Zero-based index of the last page applied to the list. A load-more asks for page + 1, and
+     * page only moves when a current response arrives; a failed request leaves it unchanged, so a
+     * retry asks for the same page.
      */
     int page = 0;
     /**
@@ -56,10 +58,15 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * True for a first load or pull-down, false for load-more. It is read when the response
-     * arrives, not when the request is sent.
+     * True when the latest request is a first load or pull-down, false for load-more. Responses
+     * carry their own mode and do not read this field.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest request started. A delayed start or a response whose number is no
+     * longer this one is dropped, so an older request cannot overwrite the list.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int setView() {
@@ -83,7 +90,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
+                initdata(true, 0, nextRequest(true));
             }
         });
     }
@@ -94,30 +101,61 @@
         return "4";
     }
 
-    private void initdata() {
-        // Sends page as it stands at call time; nothing in the request tells the callback which
-        // page it answered.
+    /**
+     * Marks the start of a new request and returns its number. Every request started before it
+     * is stale from this point on, whether it is still waiting for its delay or for its response.
+     */
+    private int nextRequest(boolean refresh) {
+        isRefresh = refresh;
+        return ++requestSerial;
+    }
+
+    /**
+     * Loads the first page again with the spinner showing. The retry on the empty view uses this,
+     * so it always starts over rather than repeating whatever request ran last.
+     */
+    private void reload() {
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata(true, 0, nextRequest(true));
+    }
+
+    /**
+     * @param refresh     true for a first load or pull-down, false for load-more
+     * @param requestPage zero-based page to ask for
+     * @param serial      number from nextRequest; the result is dropped once a newer request exists
+     */
+    private void initdata(final boolean refresh, final int requestPage, final int serial) {
         OkHttpUtils.post()
                 .url(Cofig.url("myDishesOrder"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("order_type", "1")
                 .addParams("order_status", orderStatus())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int requestId) {
+                        // A newer request has started since this one; applying this result would
+                        // put out-of-date rows into the list, so it is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The data field is a JSON string parsed into ApiXXDDLB, and its list goes
                         // to setData, where a null list counts as zero items.
                         ApiXXDDLB apiXXDDLB = JSON.parseObject(bean.getData(), ApiXXDDLB.class);
-                        setData(isRefresh, apiXXDDLB.getList());
+                        setData(refresh, requestPage, apiXXDDLB.getList());
 
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int requestId) {
-                        setDataFail(isRefresh);
+                        // A failure of a superseded request says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        setDataFail(refresh);
                     }
                 });
 
@@ -132,15 +170,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page. Load-more stays off until setData or setDataFail turns
-                // it on again.
-                page = 0;
-                isRefresh = true;
+                // Back to the first page. Taking the request number now, before the delay, makes
+                // any load-more still pending or in flight stale. Load-more stays off until
+                // setData or setDataFail turns it on again.
+                final int serial = nextRequest(true);
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        if (serial == requestSerial) {
+                            initdata(true, 0, serial);
+                        }
                     }
                 }, 1000);
             }
@@ -148,13 +188,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance before the request so initdata asks for the next page.
-                page++;
-                isRefresh = false;
+                // Ask for the page after the last one applied; page itself only moves once the
+                // response arrives. A refresh started during the delay cancels this request.
+                final int nextPage = page + 1;
+                final int serial = nextRequest(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        if (serial == requestSerial) {
+                            initdata(false, nextPage, serial);
+                        }
                     }
                 }, 500);
             }
@@ -176,13 +219,15 @@
     }
 
     /**
-     * @param refresh 判断上拉加载还是下拉刷新
-     */
-    private void setData(boolean refresh, List<ApiXXDDLB.ListBean> data) {
+     * @param refresh     判断上拉加载还是下拉刷新
+     * @param requestPage the page this response answers; it becomes the current page
+     */
+    private void setData(boolean refresh, int requestPage, List<ApiXXDDLB.ListBean> data) {
+        page = requestPage;
         // A null list is treated as empty, so both branches below work without a null check.
         final int size = data == null ? 0 : data.size();
         // A refresh replaces the whole list. With no items it installs an empty view instead, and
-        // a click on that view reruns initdata with the current page and isRefresh values.
+        // a click on that view reloads the first page with the spinner showing.
         if (refresh) {
             if (size > 0) {
                 Logger.d("是下拉刷新");
@@ -194,7 +239,7 @@
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        reload();
                     }
                 }));
             }
@@ -218,8 +263,9 @@
     }
 
     /**
-     * A failed refresh re-enables load-more, which onRefresh turned off, and shows a retry view. A
-     * failed load-more steps page back and puts the adapter into its failed state.
+     * A failed refresh re-enables load-more, which onRefresh turned off, and shows a retry view
+     * that reloads the first page. A failed load-more leaves page as it is and puts the adapter
+     * into its failed state.
      */
     private void setDataFail(boolean refresh) {
         if (refresh) {
@@ -230,14 +276,13 @@
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    reload();
                 }
             }));
         } else {
             Logger.d("显示加载异常布局");
-            // Undoes the increment made in onLoadMoreRequested, so the adapter's retry requests
-            // the page that failed.
-            page--;
+            // page was never advanced for this request, so the adapter's retry asks for the same
+            // page + 1 that failed.
             mAdapter.loadMoreFail();
         }
     }
